The helper that keeps one panel of a group open can only close that panel when the caller passes the same view again. Nothing can simply ask it to close whatever is open, for example when the screen is left or the list is refreshed, and nothing can ask it which view is open. The header form is worse: the header it hid is restored only on that toggle, so a caller must remember all three views to undo it. Closing should be possible directly, with or without the slide-out, and should bring the hidden header back.

The class tracks one open view in currentView and, for the three-argument form, one open header in currentHeader. Everything that changes what is open flows through showHideAnother. Passing the open view again closes it. Passing another view swaps it in. Apart from those two paths there is no way to change the state. A caller that wants nothing open has to know which view is open and pass it back, and the class keeps that knowledge private.

The header form makes this harder. When it opens a header it sets headerToHide to GONE. It sets it VISIBLE again only in the branch where currentHeader equals newHeader. So the header it hid is not stored anywhere. To get back to the resting layout a caller must hold on to the open view, the open header and the header that was hidden, and replay the same call. If a fragment is torn down or its content reloaded while a panel is open, the usual outcome is a stale open panel, or a fallback header that stays hidden.

I want one public operation that closes whatever is open and brings the fallback header back. That means the fallback has to be remembered, so I give the class a fallbackHeader field. The three-argument form sets it to headerToHide when it opens a header. It clears it in the toggle-off branch, where that same branch already makes headerToHide visible again. Both fields are set and cleared together, so a non-null fallbackHeader always belongs to the header that is open.

The close operation, closeCurrent, first handles the header. It hides the open header at once, as the three-argument form does, nulls currentHeader and shows fallbackHeader if there is one. It always forgets the fallback. Then it closes the open view. It returns true when something was open and false otherwise, so a caller can tell, for instance, whether a back press was used up by closing a panel. The no-argument version slides the view out with go_up through the existing hide. A second version takes a boolean. With false it stops any running animation with clearAnimation and sets the view GONE immediately. That suits a screen that is going away, where a slide-out would never be seen and a pending listener has no reason to wait. clearAnimation and setVisibility are plain View calls, so no new import is needed.

Closing the view is a private helper, hideCurrentView, because showHideAnother needs the same step. It does nothing and returns false when currentView is null. Otherwise it hides the view, animated or not, and nulls currentView. The header part stays out of this helper on purpose. The single-argument form has never touched headers, and it should not start restoring a fallback header left over from an earlier three-argument call.

Using the helper in showHideAnother also cleans up something awkward there. Today, when currentView equals newView, the first if calls hide(currentView) and the toggle branch then calls hide(newView) on the same view. The go_up animation is loaded and started twice and a second listener is attached. The second start replaces the first, so the visible effect is one slide-up, but it is wasted work and it hides the real logic. I compute wasOpen from currentView.equals(newView) before anything changes. Then I close the current view once through the helper and either return false or show newView and store it. The results are the same as today: false with currentView cleared on a toggle, true with newView stored on a swap or first open. The class comment's description of the single-argument contract stays true, so I leave that method's doc comment alone.

Two small queries round this out: getCurrentView returns the open view or null, and isOpen tells whether a given view is the open one. The class already knows this, and callers such as an adapter that binds an expand arrow need it. Without the queries they would keep their own copy of the state, which is what drifts out of sync. The fields stay private. A setter would let callers break the pairing between currentHeader and fallbackHeader.

I considered other routes. One is to tell callers to replay the toggle. That forces every caller to hold the exact three views and gives nothing for the non-animated case. Another is to pass null to the three-argument form to mean "close". But that form calls headerToHide.setVisibility unconditionally and would throw, and giving null a special meaning in an existing signature is less clear than a named operation. I also do not want to change hide's listener to check currentView. hide is public and may be called on its own, and whether a replaced animation still fires its end callback depends on the platform. So the race between a slow slide-out and a quick reopen is not something I can settle reliably here.

A worked example. View A is open through the single-argument form. Today showHideAnother(A) starts go_up on A twice and returns false. Afterwards it starts go_up once and returns false, with currentView null as before. Calling showHideAnother(B) while A is open slides A up, slides B down and returns true in both versions.

With headers, suppose showHideAnother(A, H1, F) opened A and header H1 and hid F. Today, leaving the screen leaves H1 visible and F gone unless the caller replays that exact call. Now closeCurrent() sets H1 to GONE, sets F to VISIBLE, starts go_up on A and returns true. A second closeCurrent() finds nothing open and returns false without touching any view. closeCurrent(false) gives the same header result but sets A to GONE at once. If the caller had already toggled H1 off with the three-argument form, the fallback was cleared in that branch, so a later closeCurrent() cannot show F a second time.

Edge cases. After closeCurrent, currentView is null, so the next showHideAnother(A) opens A and returns true instead of treating A as open. If only a view is open, with no header, only the view part runs. If a three-argument call switched from H1 to H2 with a different headerToHide, only the latest headerToHide is remembered. That matches today, where only the latest one would be restored on toggle-off. The existing code does not restore an earlier fallback on a switch, and I do not add that.

Tests should cover these cases. closeCurrent on a fresh instance returns false. After a three-argument open, closeCurrent hides the open header, shows the fallback, returns true and leaves getCurrentView null. After a toggle-off through the three-argument form, closeCurrent does not touch the old fallback. The non-animated variant leaves the view GONE right away. isOpen follows each open, swap and toggle. A toggle of the open view starts go_up only once.

Finally, the file's top comment describes the class as controlled only through the toggle. I extend it to say the open item can also be closed directly, with or without the slide-out. The three-argument form's doc comment stays accurate: headers still switch instantly and the fallback still reappears on toggle-off.

@@ -2,7 +2,8 @@
  * Keeps at most one view of a group open, sliding it in with go_down and out with go_up. Opening a
  * view first closes the one already open, and toggling the open view again closes it. The
  * three-argument form does the same for a header without animation, and restores a fallback header
- * when the open one closes. isProgram is only stored and returned.
+ * when the open one closes. Whatever is open can also be closed directly, with or without the
+ * slide-out, for example when the screen is left. isProgram is only stored and returned.
  */
 package com.galvetra.radioclassique.common.helpers;
 
@@ -18,6 +19,7 @@
 
 	private View currentView = null;
 	private View currentHeader = null;
+	private View fallbackHeader = null;
 	private Animation currentAnimation;
 	private boolean isProgram = false;
 
@@ -27,19 +29,18 @@
 	 */
 	public boolean showHideAnother(View newView) {
 
-		if (currentView != null)
-			hide(currentView);
+		boolean wasOpen = currentView != null
+				&& currentView.equals(newView);
 
-		if (currentView != null
-				&& currentView.equals(newView)) {
-			hide(newView);
-			currentView = null;
+		// The open view slides out exactly once, whether it is toggled off or replaced.
+		hideCurrentView(true);
+
+		if (wasOpen)
 			return false;
-		} else {
-			show(newView);
-			currentView = newView;
-			return true;
-		}
+
+		show(newView);
+		currentView = newView;
+		return true;
 
 	}
 	
@@ -56,14 +57,77 @@
 				&& currentHeader.equals(newHeader)) {
 			currentHeader.setVisibility(View.GONE);
 			currentHeader = null;
+			fallbackHeader = null;
 			headerToHide.setVisibility(View.VISIBLE);
 		} else {
 			headerToHide.setVisibility(View.GONE);
 			newHeader.setVisibility(View.VISIBLE);
 			currentHeader = newHeader;
+			// Remembered so that closing from outside can bring it back.
+			fallbackHeader = headerToHide;
 		}
 
 		return showHideAnother(newView);
+
+	}
+
+	/**
+	 * Closes whatever is open without opening anything else: the open view slides out with go_up,
+	 * the open header is hidden at once and the header hidden by the last three-argument call is
+	 * shown again. Returns false when nothing was open.
+	 */
+	public boolean closeCurrent() {
+		return closeCurrent(true);
+	}
+
+	/**
+	 * Same as closeCurrent(), but with animated false the open view is hidden at once, for example
+	 * when the screen goes away and a slide-out would never be seen.
+	 */
+	public boolean closeCurrent(boolean animated) {
+
+		boolean closed = false;
+
+		if (currentHeader != null) {
+			currentHeader.setVisibility(View.GONE);
+			currentHeader = null;
+			if (fallbackHeader != null)
+				fallbackHeader.setVisibility(View.VISIBLE);
+			closed = true;
+		}
+		fallbackHeader = null;
+
+		if (hideCurrentView(animated))
+			closed = true;
+
+		return closed;
+
+	}
+
+	/** Returns the view that is open now, or null when none is. */
+	public View getCurrentView() {
+		return currentView;
+	}
+
+	/** Returns true when v is the view that is open now. */
+	public boolean isOpen(View v) {
+		return currentView != null && currentView.equals(v);
+	}
+
+	private boolean hideCurrentView(boolean animated) {
+
+		if (currentView == null)
+			return false;
+
+		if (animated) {
+			hide(currentView);
+		} else {
+			// Stops any slide still running on it before it is hidden.
+			currentView.clearAnimation();
+			currentView.setVisibility(View.GONE);
+		}
+		currentView = null;
+		return true;
 
 	}
 
